A price can only be asked whether it is usable right now, and the answer is a plain yes or no. A caller cannot tell a price that is still to come from one that has run out. It also cannot judge a price for another moment, learn when the answer will next change, or find out that two prices are valid at the same time. Scheduled prices are hard to handle safely without this. Please let a price answer these questions, honouring the early-start delay. Existing callers of isActive must get the results they get today.

The present isActive reads the system clock itself and folds everything it knows about the validity window into one boolean. It has four cases: both dates missing, only the end present, only the start present, and both present. Each case repeats some of the same comparisons, and none of the intermediate knowledge survives. The moment is fixed and the reason for a refusal is lost.

Take a price whose beginDate is an hour ahead and another whose endDate was an hour ago. With a delay of 0 both return false today. For anyone planning prices these are opposite situations: the first will work if one waits, the second will not. The object holds both dates, so it is the right place to say which case applies.

The rule underneath the four branches is simpler than it looks. A price is active when its start, moved earlier by the delay, is at or before the moment, and its end is strictly after the moment. A missing date only removes one of those two conditions. If an open start is treated as the smallest long and an open end as the largest, one pair of comparisons covers every branch, and everything else I need can be built from the same two bounds.

So I put the two bounds in small helpers and base a classification on them. It has four outcomes: still to come, active, expired, and never active. isActive then becomes the question of whether the classification for the current moment is the active one. I prefer this to leaving the old branches and writing new methods beside them, because two statements of the boundary rule could drift apart, and this rule depends on one end being inclusive and the other exclusive.

The fourth outcome needs a reason. The window check does nothing to stop endDate from lying at or before beginDate, and in that case the present condition can never hold without a delay. Calling such a price upcoming would promise a start that never arrives, and calling it expired would suggest that it once worked. A separate outcome is honest, and it can point an editing screen to a badly entered window.

The delay has to be part of that decision. If beginDate and endDate are both T, a delay of 0 gives an empty window, but a delay of 10000 gives one that runs from T minus 10000 up to T. The current comparisons return true inside those ten seconds, so I compute the emptiness from the shifted start and not from the raw dates. Otherwise isActive would quietly change its answer for this odd but possible row.

For a plain example, let beginDate be five seconds ahead with no endDate. Today isActive with 10000 is true, since the start minus ten seconds is already past, and with 0 it is false. The new lines give the same two answers. For the same moment the classification is ACTIVE in the first case and UPCOMING in the second, and the next change for the second case is beginDate itself. In the first case there is no further change, because the end is open.

The delay is a Long, and today it is only unboxed when beginDate is present. A null delay therefore passes unnoticed for a price with an open start and fails with a NullPointerException for any other. I keep the boxed type all the way down and unbox it in the one helper only after testing the start date. That way neither outcome shifts, and I do not add a new rule about null along the way.

The next change follows directly from the classification. An upcoming price changes at its shifted start, an active one with an endDate changes at that end, and everything else has no change left, so null is the answer. I return a fresh Date built from milliseconds, so the caller cannot alter the entity's own date through the result. A screen holding a price can probably use this to decide when to ask again, without repeating the delay arithmetic.

The overlap question is the intersection of two half-open windows: take the later start and the earlier end, and see whether the start comes first. This covers empty windows without extra work, because an empty window cannot leave a non-empty intersection. If one price ends at T and the next begins at T, a delay of 0 gives no overlap. With a delay of 10000 the second one starts at T minus 10000, so both are active for ten seconds, provided the first began before T. That is exactly the sort of clash a planner would miss by comparing the stored dates alone.

There is a trap in the overlap method. The other price may be a lazily loaded Hibernate proxy, and reading its fields directly, or calling a private instance method on it, could see nulls where the real row has dates. The windows would then look open on both sides. So the helpers are static and take the dates as arguments, and for the other price the dates come through its public getters, which a proxy does intercept.

I leave number, department and currency out of the overlap check. Whether two prices with different departments compete is a question about how a product selects among its prices, and that belongs with the selection code. The window is this class's own business. A caller that cares about the same number can compare that first and then ask about the overlap, and the comment says so.

Nothing about storage changes. The mapping annotations sit on the fields, and I add no field, only an enum, methods and comments, so the table and the serialised state keep their shape. ProductEntity asks headPrice.isActive(0L) before returning its price, and that call keeps its signature and its result. The purchase code builds prices from a number, an amount and a product, probably without dates, and such a price stays active at all times.

A test should pin the edges with fixed moments, which is now possible because the moment is an argument. With beginDate 1000000 and endDate 2000000 and no delay, 999999 is UPCOMING, 1000000 is ACTIVE, 1999999 is ACTIVE and 2000000 is EXPIRED. The next change is 1000000 for the first of these, 2000000 for the middle two and null for the last. I would add the open-ended windows, the reversed window, the equal dates with and without a delay, and adjacent windows for the overlap, checked from both sides since the answer must be symmetric.

@@ -3,6 +3,8 @@
  * department, currency and an optional validity window. ProductEntity keeps these in its prices
  * set, finds one by number and checks isActive before using it. The product field is the owning
  * side of ProductEntity.prices, so it must be set for the link to be saved.
+ * The validity window can also be judged for any other moment, asked for its next change and
+ * compared with the window of another price; all of these share the rule behind isActive.
  */
 package ru.vallera.pos.catalog;
 
@@ -35,6 +37,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a moment lies against the validity window of a price.
+	 */
+	public enum Validity {
+		/**
+		 * The window has not started yet.
+		 */
+		UPCOMING,
+		/**
+		 * The moment is inside the window.
+		 */
+		ACTIVE,
+		/**
+		 * The window is over and will not open again.
+		 */
+		EXPIRED,
+		/**
+		 * The window ends no later than it starts, so no moment is inside it.
+		 */
+		NEVER
+	}
+
+	/**
 	 * Filled from hibernate_sequence on first persist; null on a new, unsaved instance.
 	 */
 	@Id
@@ -50,10 +74,17 @@
 	@Column(name = "price", nullable = false)
 	private Long price;
 
+	/**
+	 * First moment of the validity window; null leaves the start open. The checks may move it
+	 * earlier by a delay, the stored value stays as it is.
+	 */
 	@Column(name = "beginDate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date beginDate;
 
+	/**
+	 * First moment after the validity window; null leaves the end open.
+	 */
 	@Column(name = "endDate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endDate;
@@ -96,22 +127,49 @@
 	 * 10000 is already past, so true; with delay 0 it is false.
 	 */
 	public boolean isActive(Long beforeStartActiveDelay) {
-		if ((null == beginDate) && (null == endDate)) {
-			return true;
-		} else {
-			long now = System.currentTimeMillis();
-			if ((null == beginDate) && (endDate.getTime() > now)) {
-				return true;
-			} else if ((null == endDate)
-					&& (beginDate.getTime() - beforeStartActiveDelay <= now)) {
-				return true;
-			} else if ((null != beginDate) && (null != endDate)
-					&& (beginDate.getTime() - beforeStartActiveDelay <= now)
-					&& (endDate.getTime() > now)) {
-				return true;
-			}
-		}
-		return false;
+		return isActiveAt(new Date(), beforeStartActiveDelay);
+	}
+
+	/**
+	 * Same rule as isActive, judged for the given moment instead of the present one.
+	 */
+	public boolean isActiveAt(Date moment, Long beforeStartActiveDelay) {
+		return getValidityAt(moment, beforeStartActiveDelay) == Validity.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the window is still to come, open or over at the given moment. The start is
+	 * taken beforeStartActiveDelay milliseconds early, so a delay can also open a window whose
+	 * two dates are equal.
+	 */
+	public Validity getValidityAt(Date moment, Long beforeStartActiveDelay) {
+		long from = activeFrom(beginDate, beforeStartActiveDelay);
+		long until = activeUntil(endDate);
+		if (from >= until) {
+			return Validity.NEVER;
+		}
+		long time = moment.getTime();
+		if (time < from) {
+			return Validity.UPCOMING;
+		} else if (time >= until) {
+			return Validity.EXPIRED;
+		}
+		return Validity.ACTIVE;
+	}
+
+	/**
+	 * The next moment after the given one at which isActiveAt changes its answer: the start,
+	 * moved earlier by the delay, for an upcoming price, and endDate for an active one. Null
+	 * when the answer stays the same for good.
+	 */
+	public Date getNextChangeAfter(Date moment, Long beforeStartActiveDelay) {
+		Validity validity = getValidityAt(moment, beforeStartActiveDelay);
+		if (validity == Validity.UPCOMING) {
+			return new Date(activeFrom(beginDate, beforeStartActiveDelay));
+		} else if ((validity == Validity.ACTIVE) && (null != endDate)) {
+			return new Date(activeUntil(endDate));
+		}
+		return null;
 	}
 
 	@Override
@@ -165,12 +223,47 @@
 		beginDate = dateTime;
 	}
 
+	/**
+	 * Start of a window in milliseconds, moved earlier by the delay; the smallest long for an
+	 * open start. The delay is read only when there is a start to move.
+	 */
+	private static long activeFrom(Date begin, Long beforeStartActiveDelay) {
+		if (null == begin) {
+			return Long.MIN_VALUE;
+		}
+		return begin.getTime() - beforeStartActiveDelay;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date dateTime) {
 		endDate = dateTime;
+	}
+
+	/**
+	 * Exclusive end of a window in milliseconds; the largest long for an open end.
+	 */
+	private static long activeUntil(Date end) {
+		if (null == end) {
+			return Long.MAX_VALUE;
+		}
+		return end.getTime();
+	}
+
+	/**
+	 * True if at some moment both prices are active with the given delay. Only the windows are
+	 * compared; number, department and currency are left to the caller. Example: one price ends
+	 * exactly when the other begins: false with delay 0, but with delay 10000 the later one
+	 * starts ten seconds early and they overlap.
+	 */
+	public boolean overlaps(PriceEntity other, Long beforeStartActiveDelay) {
+		// The other price may be a Hibernate proxy, so its dates are read through the getters.
+		long from = Math.max(activeFrom(beginDate, beforeStartActiveDelay),
+				activeFrom(other.getBeginDate(), beforeStartActiveDelay));
+		long until = Math.min(activeUntil(endDate), activeUntil(other.getEndDate()));
+		return from < until;
 	}
 
 	public Integer getNumber() {
